The dashboard story cards only tell the outside world about taps. A screen that wants to know which stories a user actually had in front of them, for example to count views against taps, has no way to find out. Let an interested party optionally be told when a story's card first comes on screen. Each story should be announced at most once for a given list, however often the user scrolls or the cards are rebuilt. Cards that are loading or that only offer a reload should not count. Existing users of the story list must keep working unchanged.

The list handler speaks outward through StoriesListener alone, and its three methods, onStoryClick, onStoryModalRequested and onReloadRequested, all describe something the user does with a card. Nothing describes a card merely appearing. Yet the handler is already at the right spot to notice: it overrides onViewAttachedToWindow, where today it marks the holder as not recyclable, passes the call on to super and stops. The event arrives and is simply not forwarded.

The missing piece is the link from that event back to a story. The override receives an EpoxyViewHolder and an EpoxyModel, not a DashboardStoriesUiModel, and the item model is a copy of the entry's fields rather than a holder of the entry. One route is to take the holder's adapter position and index into the stored list. I do not like it, because the list field changes as soon as a new list is set, while the cards follow only after the requested rebuild. In that gap a position taken from an old card can point at an unrelated new entry, or past the end.

So I record the link when the card is built. createTrueStoryItem already gives each item model an id, and Epoxy exposes that id on every model, so a map from id to entry filled right there is enough. I prefer the id to the model instance as the key: a view may still be bound to an earlier instance whose id matches the current one, and a lookup by instance would then miss. buildModels empties the map before it starts, so it only ever describes the latest build and does not grow.

Attachment is not the same as a first appearance. A card is attached again whenever it scrolls back in, and the id comes from the model's hash code, so any rebuild that alters an attribute probably produces a fresh id and with it a fresh card. Reporting each attachment would inflate the count badly. I therefore keep a set of entries already announced. It compares by identity, not by equals, because the entries are mutable and I cannot assume how they define equality; two separate stories with the same content should still count as two.

That set has to be forgotten when the content is replaced. setStoriesUiModelList already has a branch for exactly this, taken when a different list object arrives and the previous one is not null, and it clears the old list in place. I clear the set there. There is no need to do it on the other path: entries can only be announced while a list is stored, so when the previous list is null nothing has been collected since the last clearing. Setting the same list object again keeps the memory, which is what "once for a given list" means.

The id map is cleared in that same branch too. Otherwise an old card attached between the swap and the rebuild would still resolve to its old entry, be announced after its list is gone, and be put into the set meant for the new list. With the map empty the lookup yields null and nothing is sent until buildModels fills it again.

Two kinds of card are left out. An entry whose target is "reload" stands for a retry, not for a story, and the existing callbacks make a similar distinction by giving onReloadRequested a position and no entry. An entry that is loading is skipped as well, and importantly it is not put into the set, so it can still be announced later if its card is attached once the loading flag is off. I write the target comparison with the literal first, so that an entry without a target does not bring down a layout pass.

Take a list of three entries with targets "a", "reload" and "b", none loading, with all three cards coming on screen. Today the attach override runs three times and no listener hears anything. With the change, onStoryShown is called for the first and the third entry, and the middle one is dropped. If the user scrolls the first card away and back, its lookup succeeds again but adding it to the set returns false, so the total stays at two. Replace the list with a new object holding one ordinary story, and its card gives one further call.

The callback gets an interface of its own instead of a fourth method on StoriesListener. DashboardController is passed in as a StoriesListener, and the tablet handler's StoriesTabletListener extends that interface, so a new abstract method would force changes on both. A default method would avoid that but depends on the build's language support, which I would have to check. A separate setter keeps the feature opt-in: with no listener set, the attach path returns before it looks anything up or marks anything as announced, and both constructors stay as they are.

DashboardStoriesListTabletHandler deserves a thought, since it overrides buildModels and calls super.onViewAttachedToWindow. Its own build does not go through the private method that fills the map, so the lookup returns null and the tablet list announces nothing. That is a safe outcome, not a wrong one, but tablet cards would need their own wiring if views should be counted there too.

There are limits I want written beside the code. A listener registered after cards are already attached does not hear about them until they attach again, so it should be set before the list. The callback also fires from the attach event, which usually means in the middle of a RecyclerView layout, so it should stay light and not alter the list view directly. And attachment is only an approximation of visibility: a card with a single edge showing counts.

Tests should pin down the counting rules: one call per ordinary story, none on a second attachment or after a rebuild of the same list, none for a loading or "reload" entry, and a call for a formerly loading entry once it attaches with the flag off. Another case should swap the list and attach an old model before the rebuild, expecting silence. A last one should run with no listener set and confirm that attaching still marks the holder as not recyclable and throws nothing.

@@ -3,7 +3,8 @@
  * setStoriesUiModelList swaps in a new list and showLoader marks one entry as loading, and both
  * then request a rebuild. buildModels hands each index to createTrueStoryItem, which copies the
  * entry's fields onto a DashboardStoryItemModel. Depending on the entry, a tap reloads it, opens a
- * modal or opens the story.
+ * modal or opens the story. An optional StoryShownListener hears of each story once per list, when
+ * its card is first attached; onViewAttachedToWindow finds the entry through the item model's id.
  */
 package it.tim.mytim.features.dashboard.adapter;
 
@@ -16,7 +17,12 @@
 import it.tim.mytim.features.dashboard.DashboardController;
 import it.tim.mytim.features.dashboard.models.DashboardStoriesUiModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import it.tim.mytim.common.ObjectUtils;
 
@@ -28,6 +34,16 @@
 
     private List<DashboardStoriesUiModel> dashboardStoriesListUiModels;
     private final StoriesListener listener;
+
+    // Entries of the latest build, keyed by the id of the item model made from them.
+    private final Map<Long, DashboardStoriesUiModel> storiesByModelId = new HashMap<>();
+
+    // Entries of the current list already reported as shown. Compared by identity, because the
+    // entries are mutable and equal content does not make them the same story.
+    private final Set<DashboardStoriesUiModel> reportedStories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private StoryShownListener storyShownListener;
 
     public DashboardStoriesListHandler(StoriesListener listener) {
         this.listener = listener;
@@ -46,6 +62,9 @@
         if (this.dashboardStoriesListUiModels != dashboardStoriesListUiModels
                 && ObjectUtils.isNotNull(this.dashboardStoriesListUiModels)) {
             this.dashboardStoriesListUiModels.clear();
+            // Cards of the old list may still attach before the rebuild and must not be reported.
+            storiesByModelId.clear();
+            reportedStories.clear();
             requestModelBuild();
         }
 
@@ -60,8 +79,18 @@
         requestModelBuild();
     }
 
+    /**
+     * Sets who is told when a story comes on screen, or null for nobody.
+     * Set it before the list: cards that are already attached are not reported afterwards, unless
+     * they are attached again.
+     */
+    public void setStoryShownListener(StoryShownListener storyShownListener) {
+        this.storyShownListener = storyShownListener;
+    }
+
     @Override
     public void buildModels() {
+        storiesByModelId.clear();
         if (this.dashboardStoriesListUiModels != null) {
             for (int i = 0; i < dashboardStoriesListUiModels.size(); i++) {
                 createTrueStoryItem(i);
@@ -109,6 +138,8 @@
         }
         // The id comes from the model's hash code once all attributes are set.
         itemModel.id(itemModel.hashCode());
+        // Lets an attached card be traced back to its entry.
+        storiesByModelId.put(itemModel.id(), model);
         itemModel.addTo(this);
     }
 
@@ -117,8 +148,36 @@
         // Keeps the holder out of RecyclerView's recycle pool while its view is attached.
         holder.setIsRecyclable(false);
         super.onViewAttachedToWindow(holder, model);
+        reportStoryShown(model);
     }
 
+    private void reportStoryShown(EpoxyModel<?> model) {
+        if (storyShownListener == null) {
+            return;
+        }
+        // There is no entry when the card belongs to a list that has been replaced.
+        DashboardStoriesUiModel story = storiesByModelId.get(model.id());
+        if (story == null) {
+            return;
+        }
+        // Loading and reload cards show no story. They are not remembered either, so an entry
+        // that finishes loading can still be reported later.
+        if (story.isLoading() || "reload".equals(story.getTarget())) {
+            return;
+        }
+        // Cards attach again on every scroll or rebuild, but only the first time counts.
+        if (reportedStories.add(story)) {
+            storyShownListener.onStoryShown(story);
+        }
+    }
+
+    public interface StoryShownListener {
+        /**
+         * Called at most once per story for each list that is set. It can run during a layout
+         * pass, so it should be quick and must not change the list view directly.
+         */
+        void onStoryShown(DashboardStoriesUiModel model);
+    }
 
     public interface StoriesListener {
         void onStoryClick(DashboardStoriesUiModel model);
